DispatchLambda takes its two values untyped, so an instance built with a value that does not suit its kind is accepted silently. The mistake only shows as a ClassCastException once invoke runs, during composition and away from the code that built the instance. Such an instance should instead be refused with a ClassCastException as it is being constructed, with a message giving the kind, the composable it stands for, which value is wrong, the type needed and the type received. Null values, kinds that accept any second value, out-of-range kinds treated as TargetContent, and all correctly typed callers must keep working as today.

DispatchLambda stores a kind, a marker and two values typed as Object, and the kind decides what those values have to be. Two of its constructors take the kind from the caller along with two plain Object parameters, and all they do is assign the fields. Nothing relates the kind to the values at that point. The comment on the first field says as much: a mismatch throws when invoke runs, not at construction.

The cause is that the knowledge of which type goes with which kind lives only in the casts inside the switch. Those casts run when the composer calls the object, and by then the frame that chose the kind and the values has probably returned. The resulting exception points into invoke, which is the one place that is not at fault, and it says nothing of the kind as a kind.

Take an instance built through the general form with the string "x" as first, some object as second, marker 3 and kind 20. Today the constructor returns normally. On invoke, 20 has no branch of its own, so the default runs and the cast of first to TargetContent throws. With the new check the same call throws inside the constructor, and the message reads "DispatchLambda kind 20 (TargetContent.Content) needs first to be TargetContent, got java.lang.String". The stack trace then leads straight to the caller that made the mistake.

A valid example has to come through untouched. With marker 4, kind 3, a ListItemProvider as first and a string as second, the five-argument constructor stores exactly those values today. Afterwards it stores the same ones, because first is a ListItemProvider and the list branch hands second on to Item without casting it. For that kind the expected type of second is Object, which every non-null value satisfies, so a string key, a boxed number or anything else is still accepted.

Null needs deliberate care. A Java cast lets null through, whereas isInstance answers false for it, so a naive check would begin refusing instances that are accepted now. Whether a given composable copes with a null argument is its own business and probably varies. I therefore let null pass for both values before asking isInstance, which makes the check agree with the cast it anticipates.

I keep ClassCastException as the exception type. It is what a mismatch already produces, so code or tests that reason about that type keep their meaning, and only the moment and the text differ. An IllegalArgumentException would be more conventional for a bad constructor argument, but it would turn one mistake into two different exceptions depending on where it is noticed, for no real gain.

The obvious alternative is a separate typed constructor for each kind, as already exists for the pager and for the two buttons. That moves the check to compile time, which is better still, but it does nothing for callers of the two untyped constructors, and several kinds would clash: kinds 3, 9 and 11 differ only in the provider, and an Object second makes overloads easy to pick wrongly. A runtime check covers every existing caller without asking any of them to change.

I also consider making the out-of-range kinds an error, since it is tempting while checking kinds anyway. The comment on kind states plainly that values outside 0 to 15 run the default branch, and callers may lean on that, so it is not mine to alter here. An unexpected kind remains TargetContent content; it simply has to arrive with a TargetContent, or null, as first. That follows from the default branch's cast and adds no new rule.

The check should exist in one place. The five-argument constructor and the general one assign the same four fields from the same four pieces of information, merely in a different order, so the former can delegate to the latter. Overload choice matters here, because there is also a four-argument constructor taking two Function0 values that fixes kind at 2 and drops its last int. Inside the delegating constructor both values have the static type Object, so the general form is the only one that applies, even when the objects happen to be Function0 at run time.

The pager constructor and the two-button constructor need no runtime check. The first takes a PagerItemProvider by signature and accepts any second, and the other declares both values as Function0. The compiler already guarantees what the check would verify, so I leave their bodies alone and only say in their comments why they differ from the untyped ones.

For the expected types I prefer two small switches, one for first and one for second, over a static table of classes. They follow the shape of invoke, and a class literal is only reached for the kind being built, so constructing one kind does not drag in the types of all the others. A third switch names the composable for the message, because a bare number sends the reader back to the source. The successful path costs two switch lookups and two instance tests, with no allocation, which matters for an object that is probably created often during recomposition.

The price is that the types are now written twice, once in the casts and once in the lookups. A branch whose cast changes without its lookup would either refuse good values or let bad ones reach invoke. I put a note at the head of the switch in invoke saying the two must agree, and short remarks in the list, holder and default branches where second goes on untyped. The casts themselves stay, since the fields are still declared as Object and the compiler needs them.

The comment that describes the late failure, the text on first, becomes false and has to follow, and the file header and the text on the constructors should mention the check. The message uses the simple name for the expected type, so that the array needed by kind 5 reads as ProviderValue[] and not in the JVM's bracket form. It uses the full class name for the actual value, because a lambda or anonymous class may have no useful simple name.

Tests should build every kind from 0 to 15, plus one negative and one large kind, with matching values and confirm that construction succeeds and the fields hold what was passed. For each kind a wrong first should throw ClassCastException from the constructor, and so should a wrong second where the branch casts it. Kinds 3, 9, 10, 11, 14 and the default should accept an arbitrary second, null should be accepted in both positions, and the five-argument constructor should fail in the same way as the general one. A test that also invokes each correctly built kind would catch the lookups drifting away from the casts.

@@ -3,7 +3,8 @@
  * instance stores a kind, two untyped values and an int, and invoke switches on kind to cast the
  * values and call the matching composable with the composer it receives. Kinds 0 to 15 each have
  * their own branch, and every other kind falls to the TargetContent branch. Constructors either
- * take the kind directly or fix it at 2 or 10. Only kinds 8 and 10 read the second invoke
+ * take the kind directly or fix it at 2 or 10, and those that take it directly reject values whose
+ * types do not suit that kind. Only kinds 8 and 10 read the second invoke
  * argument; the others build their change mask from marker or the constant 1, and every branch
  * returns Unit.INSTANCE.
  */
@@ -52,12 +53,14 @@
 public final class DispatchLambda implements Function2 {
     /**
      * Picks the branch in invoke; values outside 0 to 15, negatives included, run the default
-     * branch, so an unexpected kind is treated as TargetContent content.
+     * branch, so an unexpected kind is treated as TargetContent content and needs first to be a
+     * TargetContent.
      */
     public final int kind;
     /**
      * Cast to a different type in each branch, and the same holds for second; a value that does
-     * not match its kind throws ClassCastException when invoke runs, not at construction.
+     * not match its kind throws ClassCastException at construction, so invoke never meets one.
+     * Null suits every kind here, just as it passes a cast.
      */
     public final Object first;
     /**
@@ -66,17 +69,19 @@
      * 2, 3, 6, 7, 8, 9, 10 and 11 pass it as an ordinary int argument.
      */
     public final int marker;
+    /**
+     * Kinds 3, 9, 10, 11, 14 and the default hand this on as a plain Object, so they accept a
+     * value of any type; the other kinds each require one type.
+     */
     public final Object second;
 
     /**
      * The second int is not stored; kind is given explicitly, so this constructor can build any
-     * branch.
+     * branch. It delegates to the general form, which checks first and second against kind; both
+     * are plain Objects here, so the two-button constructor is never the one selected.
      */
     public DispatchLambda(int marker, int unused, int kind, Object first, Object second) {
-        this.kind = kind;
-        this.first = first;
-        this.marker = marker;
-        this.second = second;
+        this(first, second, marker, kind);
     }
 
     /**
@@ -90,6 +95,9 @@
         int marker = this.marker;
         Object second = this.second;
         Object first = this.first;
+        // The casts of first and second below must agree with expectedFirstType and
+        // expectedSecondType, which the constructors use to reject mismatched values; a branch
+        // that changes a cast has to change the matching entry there too.
         switch (kind) {
             case 0:
                 {
@@ -124,7 +132,8 @@
                     ListItemProvider provider = (ListItemProvider) first;
                     Composer composer = (Composer) composerArg;
                     // marker and second are forwarded as the item's first two arguments; kinds 9
-                    // and 11 follow the same pattern with grid and staggered providers.
+                    // and 11 follow the same pattern with grid and staggered providers. second is
+                    // never cast here, so construction checks only the provider.
                     provider.Item(marker, second, composer, ComposerKt.changedFlags(1));
                     return unit;
                 }
@@ -259,7 +268,7 @@
                     ComposableHolder holder = (ComposableHolder) first;
                     Composer composer = (Composer) composerArg;
                     // Here bit 0 is set after changedFlags rather than before, unlike the other
-                    // marker-based branches.
+                    // marker-based branches. second reaches render uncast, so any type is allowed.
                     holder.render(second, composer, ComposerKt.changedFlags(marker) | 1);
                     return unit;
                 }
@@ -273,6 +282,7 @@
                 }
             default:
                 {
+                    // Construction holds out-of-range kinds to this same cast; second is free.
                     TargetContent content = (TargetContent) first;
                     Composer composer = (Composer) composerArg;
                     content.Content(second, composer, ComposerKt.changedFlags(marker | 1));
@@ -283,7 +293,8 @@
 
     /**
      * Fixes kind at 10 so invoke runs the pager branch; the argument order differs from the other
-     * constructors, with the provider last.
+     * constructors, with the provider last. The signature already guarantees the provider's type
+     * and the pager branch takes any second value, so nothing is checked here.
      */
     public DispatchLambda(int marker, Object second, PagerItemProvider first) {
         kind = 10;
@@ -293,7 +304,8 @@
     }
 
     /**
-     * Fixes kind at 2 for the two-button branch; the last int is not stored.
+     * Fixes kind at 2 for the two-button branch; the last int is not stored. Both values are
+     * typed by the signature, so nothing is checked here.
      */
     public DispatchLambda(Function0 first, Function0 second, int marker, int unused) {
         kind = 2;
@@ -303,13 +315,144 @@
     }
 
     /**
-     * General form with the kind supplied by the caller; first and second must match the types
-     * that branch casts to.
+     * General form with the kind supplied by the caller; first and second must be null or match
+     * the types that branch casts to, otherwise this throws ClassCastException.
      */
     public DispatchLambda(Object first, Object second, int marker, int kind) {
+        requireType(kind, "first", expectedFirstType(kind), first);
+        requireType(kind, "second", expectedSecondType(kind), second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.marker = marker;
     }
+
+    /**
+     * Throws the ClassCastException that invoke would otherwise raise later, while the caller that
+     * chose the value is still on the stack. Null is let through because a cast accepts it too.
+     */
+    private static void requireType(int kind, String field, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        // The simple name keeps an expected array readable; the actual value gets its full name
+        // because lambdas and anonymous classes may have no useful simple one.
+        throw new ClassCastException("DispatchLambda kind " + kind + " (" + bodyName(kind) + ") needs "
+                + field + " to be " + expected.getSimpleName() + ", got " + value.getClass().getName());
+    }
+
+    /**
+     * The type each branch of invoke casts first to. Kinds outside 0 to 15 share the default
+     * entry, as they share the default branch.
+     */
+    private static Class<?> expectedFirstType(int kind) {
+        switch (kind) {
+            case 0:
+                return Modifier.class;
+            case 1:
+                return TextStyle2.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return ListItemProvider.class;
+            case 4:
+                return ProviderValue.class;
+            case 5:
+                return ProviderValue[].class;
+            case 6:
+                return List.class;
+            case 7:
+            case 8:
+                return ReadingState.class;
+            case 9:
+                return GridItemProvider.class;
+            case 10:
+                return PagerItemProvider.class;
+            case 11:
+                return StaggeredItemProvider.class;
+            case 12:
+                return TrainingCreatorItem.class;
+            case 13:
+                return AnnotatedText.class;
+            case 14:
+                return ComposableHolder.class;
+            case 15:
+                return Modifier.class;
+            default:
+                return TargetContent.class;
+        }
+    }
+
+    /**
+     * The type each branch of invoke casts second to, or Object for the branches that forward it
+     * without a cast: kinds 3, 9, 10, 11, 14 and everything outside 0 to 15.
+     */
+    private static Class<?> expectedSecondType(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+            case 7:
+                return Function1.class;
+            case 1:
+                return ComposableHolder.class;
+            case 2:
+                return Function0.class;
+            case 4:
+            case 5:
+                return Function2.class;
+            case 8:
+                return ReaderViewModel.class;
+            case 12:
+                return Function3.class;
+            case 13:
+                return List.class;
+            case 15:
+                return EntityId.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Names the composable a kind runs, so that a mismatch message can be read without looking
+     * the number up in invoke.
+     */
+    private static String bodyName(int kind) {
+        switch (kind) {
+            case 0:
+                return "BackgroundModifiers.apply";
+            case 1:
+                return "StyledText.Styled";
+            case 2:
+                return "ActionButtons.Buttons";
+            case 3:
+                return "ListItemProvider.Item";
+            case 4:
+                return "ComposerKt.provide";
+            case 5:
+                return "ComposerKt.provideAll";
+            case 6:
+                return "ReadingSpeedKt.SpeedList";
+            case 7:
+                return "ReadingSpeedKt.SpeedRow";
+            case 8:
+                return "ReadingModeSheetKt.ReadingModeSheet";
+            case 9:
+                return "GridItemProvider.Item";
+            case 10:
+                return "PagerItemProvider.Item";
+            case 11:
+                return "StaggeredItemProvider.Item";
+            case 12:
+                return "TrainingCreatorScreens.ItemEditor";
+            case 13:
+                return "InlineText.Content";
+            case 14:
+                return "ComposableHolder.render";
+            case 15:
+                return "EntityScreens.EntityScreen";
+            default:
+                return "TargetContent.Content";
+        }
+    }
 }
